The bridge tests check each decoder and proxy in one shape only. GoogleMapOptions is decoded only from fields written in ascending id order, with nothing after the object in the parcel. LocatedGroup is round-tripped alone, and only its second link is read back. Only setRemoteFlagOne is tried against a failing binder. The map fragment test registers a single pending listener. Errors in field lookup, object boundaries or per-setter codes, or a dropped second listener, would all pass unnoticed. The tests should cover these cases while keeping every existing check.

The options test builds a SafeParcel object by hand. It writes ids 2 to 19 in ascending order, closes the header and rewinds. It then asks GoogleMapOptionsCreator to decode the object and checks about fifteen fields. The last check, that dataPosition equals dataSize, is meant to prove that the reader stopped at the end of the object. With nothing written after the object, though, the end of the object and the end of the parcel are the same place. The check cannot tell a creator that honours the header length from one that reads on to the end of the parcel.

Writing in ascending order has a similar blind spot. SafeParcel readers are supposed to find each field by the id in its header, not by its position. A creator that assumed field 2 comes first, field 3 second and so on would decode this parcel perfectly and still fail on any real parcel whose writer orders fields differently. So I want two more decodes of the same content. One writes the ids from 19 down to 2. The other writes the ascending object and then appends plain parcel data after it.

To avoid three copies of an eighteen-way loop and fifteen assertions, I am moving the per-field writing into a helper that takes the parcel and an id. A second helper wraps that in beginObjectHeader and finishObjectHeader for a given id order. A third returns the ids 2 to 19 in either direction. The assertions move into their own helper. The existing test then shrinks to writing, rewinding, decoding, asserting, and the dataPosition check it already had. No assertion is dropped, only moved. The comments travel with the code they describe. The comment on field 13 must change, because it says the string must be stepped over "for fields 14 to 19 to decode". In the reversed order the fields after 13 are 12 down to 2, so it now speaks of the remaining fields.

In the reversed test the first field the creator meets is id 19, a byte of 1 since 19 % 2 is 1. The last field is id 2, a byte of 0. An order-dependent reader would put 19's byte where id 2 belongs and report zOrderOnTop as 1. The shared assertion expects 0. A reader that looks up ids gives exactly the same options as the ascending case and still ends at dataSize.

For the boundary test I note the data position right after finishObjectHeader. The writer leaves the position at the end of the object it just closed, so this is where the object ends. I then write an int of 42 and the string "after", and rewind. A correct creator leaves the position at the recorded object end. A following readInt then gives 42 and readString gives "after". A creator that ran on past the object would either fail on those bytes as if they were a field or consume them, and the marker reads would not match. Asserting the recorded position, not dataSize, is the sharper check here, because dataSize now includes the trailer.

LocatedGroup has the same weakness. It is written alone and read back alone, so an over-read of its links array would go unseen. I am adding a test that writes two groups into one parcel and reads both back. The first group has a single "east" link at 80 degrees. The second has no links. An empty array is the easiest place to get a length or null/empty encoding wrong, and it is the last thing in the parcel, so the closing dataPosition check covers the whole stream. If the first group's creator read one element too many, the second group's panoId would come back wrong. The existing round-trip also only looks at links[1]. I am adding checks that links[0] comes back as "north" at 10 degrees, so both elements of the array are pinned.

For the UI settings, the first binder test sends each setter only one value: One true, Two false, Five true, Seven false. A setter that always wrote 1, or always wrote 0, would pass for half of them. I am calling each setter again with the opposite value. The expected array grows from four entries to eight, ending in "1=0", "2=1", "5=0", "7=1". The comment above the assertion describes the flags as 1 or 0 in call order, which stays true. It gets a mention that each flag is sent both ways.

The failure test checks only setRemoteFlagOne, and its binder throws the same "gone" whatever the code. Any of the other three setters could skip the wrapping into RemoteCallException and the test would never know. I am making the failing binder put the code into the message, "gone " plus the code, so each failure also proves which code the setter used. All four setters are then driven through a small helper. Under the present test only "gone" from code 1 is observed. With the new one, setRemoteFlagFive(true) must surface as a RemoteCallException whose cause says "gone 5".

The helper needs a callable that may throw, because I do not want to depend on whether RemoteCallException is checked. I am declaring a tiny private functional interface whose method throws Exception. The helper catches RemoteCallException first and checks the cause message. Any other exception becomes an AssertionError. The fail() call raises an AssertionError, an Error, so the Exception branch does not swallow it. The "cause must survive with its message unchanged" comment stays on that catch, where it is still accurate.

The map fragment test registers one callback before the fragment is attached. Pending callbacks are naturally kept in a list, and a single-slot implementation would pass this test while dropping every listener but the last. I am widening the received array to two entries and registering a second callback. Both must be null before commitNow, and both must hold a LocationData wrapping fragment.getView() afterwards. I am not asserting that the two LocationData objects are the same instance. Whether the fragment builds one wrapper or one per listener is probably an implementation choice the test should not fix.

I considered checking defaults by decoding a header with no fields. The defaults of GoogleMapOptions here are not pinned anywhere in these tests, and asserting guessed values would be invention, not coverage. I also considered a reply parcel carrying a written exception instead of a thrown RemoteException. How the proxy maps such exceptions would still have to be checked, so I leave that alone and stay with the failure mode the file already exercises.

Nothing outside the tests changes. The helpers are private and static, the existing test names are kept, and no new imports are needed. AssertionError is in java.lang, and everything else called belongs to classes the file already imports.

What the new tests pin down, then, is this. The options creator looks fields up by id in either order. It stops exactly at the end the header announces, leaving following data readable. LocatedGroup can sit next to another one in a parcel, including one with no links. Every UI setting setter sends both truth values under its own code and wraps a failed transaction with the original message intact. Every listener waiting on the map fragment receives a LocationData over its view.

@@ -46,36 +46,94 @@
     @Test
     public void decodesMapOptionsAndSkipsAnUnknownField() {
         Parcel parcel = Parcel.obtain();
+        writeMapOptions(parcel, fieldIds(true));
+        parcel.setDataPosition(0);
+
+        GoogleMapOptions options = (GoogleMapOptions) new GoogleMapOptionsCreator().createFromParcel(parcel);
+
+        assertDecodedMapOptions(options);
+        // Reading must stop exactly at the end of the data, showing that no field was left unread
+        // and nothing was read past the object.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void decodesMapOptionsWrittenInReverseFieldOrder() {
+        // SafeParcel fields are found by id, not by position, so writing ids 19 down to 2 must
+        // give the same options as writing them in ascending order.
+        Parcel parcel = Parcel.obtain();
+        writeMapOptions(parcel, fieldIds(false));
+        parcel.setDataPosition(0);
+
+        GoogleMapOptions options = (GoogleMapOptions) new GoogleMapOptionsCreator().createFromParcel(parcel);
+
+        assertDecodedMapOptions(options);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void mapOptionsCreatorStopsAtTheEndOfItsObject() {
+        Parcel parcel = Parcel.obtain();
+        writeMapOptions(parcel, fieldIds(true));
+        int objectEnd = parcel.dataPosition();
+        // Plain data after the object must be left for whoever reads the parcel next.
+        parcel.writeInt(42);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+
+        GoogleMapOptions options = (GoogleMapOptions) new GoogleMapOptionsCreator().createFromParcel(parcel);
+
+        assertDecodedMapOptions(options);
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(42, parcel.readInt());
+        assertEquals("after", parcel.readString());
+        parcel.recycle();
+    }
+
+    // Returns the field ids 2 to 19, ascending or descending.
+    private static int[] fieldIds(boolean ascending) {
+        int[] ids = new int[18];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ascending ? 2 + i : 19 - i;
+        }
+        return ids;
+    }
+
+    private static void writeMapOptions(Parcel parcel, int[] ids) {
         // The header's length is filled in by finishObjectHeader once all fields are written,
         // which tells the creator where the object ends.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field ids 2 to 19 are written in order; ids without a special case get a byte of id % 2,
-        // so even ids carry 0 and odd ids 1, e.g. id 2 gives 0 and id 3 gives 1, which is why
-        // every asserted flag is 0 or 1.
-        for (int id = 2; id <= 19; id++) {
-            if (id == 4) {
-                SafeParcelWriter.writeInt(parcel, 4, 3);
-            } else if (id == 5) {
-                SafeParcelWriter.writeParcelable(parcel, 5, new CameraPosition(new LatLng(12.5, 77.25), 14f, 30f, 90f), 0, false);
-            } else if (id == 13) {
-                // Field 13 is the unknown field of the test's name; its string must be stepped
-                // over for fields 14 to 19 to decode.
-                SafeParcelWriter.writeString(parcel, 13, "unknown", false);
-            } else if (id == 16 || id == 17) {
-                SafeParcelWriter.writeFloatObject(parcel, id, id == 16 ? 2f : 18f, false);
-            } else if (id == 18) {
-                // The bounds run from southwest (1, 2) to northeast (3, 4), so the northeast
-                // latitude asserted below is 3.
-                SafeParcelWriter.writeParcelable(parcel, 18, new LatLngBounds(new LatLng(1, 2), new LatLng(3, 4)), 0, false);
-            } else {
-                SafeParcelWriter.writeByte(parcel, id, (byte) (id % 2));
-            }
+        for (int id : ids) {
+            writeMapOptionsField(parcel, id);
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-
-        GoogleMapOptions options = (GoogleMapOptions) new GoogleMapOptionsCreator().createFromParcel(parcel);
-
+    }
+
+    // Ids without a special case get a byte of id % 2, so even ids carry 0 and odd ids 1, e.g.
+    // id 2 gives 0 and id 3 gives 1, which is why every asserted flag is 0 or 1.
+    private static void writeMapOptionsField(Parcel parcel, int id) {
+        if (id == 4) {
+            SafeParcelWriter.writeInt(parcel, 4, 3);
+        } else if (id == 5) {
+            SafeParcelWriter.writeParcelable(parcel, 5, new CameraPosition(new LatLng(12.5, 77.25), 14f, 30f, 90f), 0, false);
+        } else if (id == 13) {
+            // Field 13 is the unknown field; its string must be stepped over for the remaining
+            // fields to decode.
+            SafeParcelWriter.writeString(parcel, 13, "unknown", false);
+        } else if (id == 16 || id == 17) {
+            SafeParcelWriter.writeFloatObject(parcel, id, id == 16 ? 2f : 18f, false);
+        } else if (id == 18) {
+            // The bounds run from southwest (1, 2) to northeast (3, 4), so the northeast
+            // latitude asserted below is 3.
+            SafeParcelWriter.writeParcelable(parcel, 18, new LatLngBounds(new LatLng(1, 2), new LatLng(3, 4)), 0, false);
+        } else {
+            SafeParcelWriter.writeByte(parcel, id, (byte) (id % 2));
+        }
+    }
+
+    private static void assertDecodedMapOptions(GoogleMapOptions options) {
         assertEquals(0, options.zOrderOnTop);
         assertEquals(1, options.useViewLifecycleInFragment);
         assertEquals(3, options.mapType);
@@ -91,10 +149,6 @@
         assertEquals(18f, options.maxZoomPreference, 0);
         assertEquals(3, options.latLngBoundsForCameraTarget.northeast.latitude, 0);
         assertEquals(1, options.scrollGesturesEnabledDuringRotateOrZoom);
-        // Reading must stop exactly at the end of the data, showing that no field was left unread
-        // and nothing was read past the object.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
     }
 
     @Test
@@ -113,8 +167,36 @@
         assertEquals(48.85, back.position.latitude, 0);
         assertEquals(2.29, back.position.longitude, 0);
         assertEquals(2, back.links.length);
+        assertEquals("north", back.links[0].panoId);
+        assertEquals(10f, back.links[0].bearing, 0);
         assertEquals("south", back.links[1].panoId);
         assertEquals(190f, back.links[1].bearing, 0);
+        parcel.recycle();
+    }
+
+    @Test
+    public void twoStreetViewLocationsReadBackFromOneParcel() {
+        // The second group has no links, so the first group's links must end exactly where the
+        // second group begins.
+        LocatedGroup first = new LocatedGroup(new LabeledValue[]{new LabeledValue("east", 80f)}, new LatLng(-33.86, 151.21), "pano-2");
+        LocatedGroup second = new LocatedGroup(new LabeledValue[0], new LatLng(40.69, -74.04), "pano-3");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        LocatedGroup firstBack = LocatedGroup.CREATOR.createFromParcel(parcel);
+        LocatedGroup secondBack = LocatedGroup.CREATOR.createFromParcel(parcel);
+
+        assertEquals("pano-2", firstBack.panoId);
+        assertEquals(1, firstBack.links.length);
+        assertEquals("east", firstBack.links[0].panoId);
+        assertEquals(80f, firstBack.links[0].bearing, 0);
+        assertEquals("pano-3", secondBack.panoId);
+        assertEquals(40.69, secondBack.position.latitude, 0);
+        assertEquals(-74.04, secondBack.position.longitude, 0);
+        assertEquals(0, secondBack.links.length);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -138,26 +220,45 @@
         settings.setRemoteFlagTwo(false);
         settings.setRemoteFlagFive(true);
         settings.setRemoteFlagSeven(false);
-
-        // Each setter sends its flag as 1 or 0 under its own code, in call order; e.g.
-        // setRemoteFlagFive(true) arrives as "5=1".
-        assertArrayEquals(new String[]{"1=1", "2=0", "5=1", "7=0"}, calls.toArray());
+        settings.setRemoteFlagOne(false);
+        settings.setRemoteFlagTwo(true);
+        settings.setRemoteFlagFive(false);
+        settings.setRemoteFlagSeven(true);
+
+        // Each setter sends its flag as 1 or 0 under its own code, in call order, and is tried
+        // with both values; e.g. setRemoteFlagFive(true) arrives as "5=1".
+        assertArrayEquals(new String[]{"1=1", "2=0", "5=1", "7=0", "1=0", "2=1", "5=0", "7=1"}, calls.toArray());
     }
 
     @Test
     public void aFailedTransactionSurfacesAsRemoteCallException() {
+        // The remote side fails every call with a message naming the code it was sent under.
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                throw new RemoteException("gone");
+                throw new RemoteException("gone " + code);
             }
         };
+        RemoteUiSettings settings = new RemoteUiSettings(new UiSettingsProxy(remote));
+        assertFailsWith("gone 1", settings, s -> s.setRemoteFlagOne(true));
+        assertFailsWith("gone 2", settings, s -> s.setRemoteFlagTwo(false));
+        assertFailsWith("gone 5", settings, s -> s.setRemoteFlagFive(true));
+        assertFailsWith("gone 7", settings, s -> s.setRemoteFlagSeven(false));
+    }
+
+    private interface UiSettingsCall {
+        void run(RemoteUiSettings settings) throws Exception;
+    }
+
+    private static void assertFailsWith(String message, RemoteUiSettings settings, UiSettingsCall call) {
         try {
-            new RemoteUiSettings(new UiSettingsProxy(remote)).setRemoteFlagOne(true);
+            call.run(settings);
             fail();
         } catch (RemoteCallException e) {
             // The original exception must survive as the cause, with its message unchanged.
-            assertEquals("gone", e.getCause().getMessage());
+            assertEquals(message, e.getCause().getMessage());
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -165,16 +266,19 @@
     public void mapFragmentHandsTheListenerALocationDataOverTheRenderer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapFragment fragment = new MapFragment();
-        final LocationData[] received = new LocationData[1];
-        // The callback is registered before the fragment is attached, so no map is expected yet.
+        final LocationData[] received = new LocationData[2];
+        // Both callbacks are registered before the fragment is attached, so no map is expected yet.
         fragment.getMapAsync(map -> received[0] = map);
+        fragment.getMapAsync(map -> received[1] = map);
         assertNull(received[0]);
-
-        // commitNow attaches the fragment at once, after which the pending callback must hold a
+        assertNull(received[1]);
+
+        // commitNow attaches the fragment at once, after which every pending callback must hold a
         // LocationData wrapping the fragment's own view.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         assertSame(fragment.getView(), received[0].delegate.view);
+        assertSame(fragment.getView(), received[1].delegate.view);
     }
 
     @Test
